When the venue search in the place picker fails, for example because the network is briefly down, the user is left with an empty list. Returning to the same screen later never tries again; only closing the picker and reopening it helps. Coming back to the picker after a failed search should look for venues again, with the progress bar showing. A search that succeeded, even with no venues, must not be repeated.

The `searched` flag is set in `search()` before the request starts, and nothing clears it afterwards. That suits a request that succeeds, because later fixes and resumes should not start another. The trouble is the failure path: `doInBackground` catches `FailWhale`, logs it and returns a new empty `ArrayList`. By the time `onPostExecute` runs, a failed request looks exactly like a successful one that found nothing. The bar is hidden, the loop adds no venues, and `onResume` returns early from then on because `searched` is still true.

The two outcomes have to be told apart first. I let `doInBackground` return null on a `FailWhale` and keep the empty list for a real answer without venues. `onPostExecute` runs on the UI thread, as do the lifecycle callbacks, so that is the right place to clear `searched`; doing it inside the catch would write the field from the background thread. I considered restarting the listening straight after the failure, but with the network down every new fix could start another doomed request. Waiting for the next resume bounds the attempts to one per return to the screen, and it fits the common case of someone leaving to switch the network on and then coming back.

Take a position of 40.7, -74.0 and a request that throws. Today `groups` is an empty list, the bar goes to `GONE`, `searched` stays true, and a later resume stops at its first check. With the change `groups` is null, the bar still goes to `GONE`, `searched` becomes false, and the next resume starts listening and searches from the last known position or the first fix. If the same request succeeds with zero groups, the list is empty both before and after the change, `searched` stays true, and a resume starts nothing.

The bar needs attention too, since a failed attempt leaves it hidden. I show it in `onResume` once the `searched` check has passed, rather than in `search()`, because the wait for a fix can be the longer part. On a first resume it is probably visible already, so this should change nothing there. If the user pauses and resumes while a request is still running, the flag is still set and no second request starts; should that request then fail, the resume after it retries. The comments that promise a single search for the life of the activity become false and have to be reworded, including the one that speaks of the first position known, since a retry may start from a newer one.

A test should make the first request fail, pause and resume the activity, and check that a second request goes out, that the bar is visible meanwhile, and that the venues then arrive. A companion case should return no groups and check that a resume sends nothing. `ComposeActivity` starts the picker with a plain intent under `REQUEST_PLACE`, and that keeps working as it is, because neither the intent nor the result is touched.

@@ -2,7 +2,8 @@
  * Picks a place for the composer: location fixes, or a last known position, start one Foursquare
  * venue search, and its results fill a PlacesAdapter that the text field filters. The searched
  * flag ties the steps together: the first position found sets it and stops listening, so later
- * fixes and later resumes start nothing. Either kind of tap returns the place to the caller and
+ * fixes and later resumes start nothing. Only a failed search clears it, and the next resume then
+ * looks for a position and searches again. Either kind of tap returns the place to the caller and
  * closes the screen.
  */
 package com.solledor.compose;
@@ -27,14 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * The place picker: the Foursquare venues near the first position known, filtered by the text
- * field; a pick is the result ("place", a PlacesAdapter.Place).
+ * The place picker: the Foursquare venues near the position the search started from, filtered by
+ * the text field; a pick is the result ("place", a PlacesAdapter.Place).
  */
 public class PlacesActivity extends GeneratedPlacesActivity implements PlacesAdapter.Listener {
 	PlacesAdapter adapter;
 	LocationHelper location_helper;
 	/**
-	 * Set once the single search has started, and never cleared for the life of the activity.
+	 * Set once a search has started. Cleared only when that search fails, so that the next resume
+	 * can try again; a search that succeeds, even with no venues, is the last one.
 	 */
 	boolean searched = false;
 
@@ -58,6 +60,8 @@
 	@Override protected void onResume() {
 		super.onResume();
 		if (searched) return;
+		// A failed search has hidden the bar; it shows again while this attempt waits and runs.
+		progress_bar().setVisibility(View.VISIBLE);
 		// Listening starts first; a known last position then searches at once, and search() stops
 		// the listening again.
 		location_helper.startListening();
@@ -70,7 +74,7 @@
 		super.onPause();
 	}
 
-	/** Once, from the first position. */
+	/** Once, from the first position; again only after a failed search. */
 	void search(final Location l) {
 		if (searched) return;
 		// The flag is set and listening stopped before the request starts, so a fix that arrives
@@ -80,16 +84,22 @@
 		new AsyncTask<Void, Void, ArrayList<VenueGroup>>() {
 			@Override protected ArrayList<VenueGroup> doInBackground(Void... none) {
 				try {
-					// Runs off the UI thread. A FailWhale is logged and gives an empty list, so
-					// the progress bar still hides and the list stays empty.
+					// Runs off the UI thread. A FailWhale is logged and gives null, which tells a
+					// failed search from one that found no venues.
 					return new FoursquareRestClient.V2().venues_search(l.getLatitude(), l.getLongitude());
 				} catch (FailWhale e) {
 					Log.w(e);
-					return new ArrayList<VenueGroup>();
+					return null;
 				}
 			}
 			@Override protected void onPostExecute(ArrayList<VenueGroup> groups) {
 				progress_bar().setVisibility(View.GONE);
+				if (groups == null) {
+					// Not retried here, where every new fix could start another failing request;
+					// the next resume does it.
+					searched = false;
+					return;
+				}
 				for (VenueGroup g : groups)
 					for (Venue v : g.items) adapter.addVenue(v);
 			}
